The downloaded-wallpapers pager always opens on the first completed download in library order. When the user arrives from a specific wallpaper, they then have to swipe through the others to reach it. Callers should be able to say which library wallpaper to open on. That item should come first, and the remaining downloads should keep their relative order around it. If no wallpaper is named, or the named one is not a completed download, the behaviour should stay exactly as it is now. That includes the empty-list snackbar.

Today `getDownloadedWallpapersList` walks `dataContainer.getAlWallpaperLib()` in order. For every item whose status is `DownloadManager.Status.COMPLETE` and whose file path is not null, it adds a fresh `WallpapersCls` holding that path as both links. `setDownloadedWallpapers` passes the result to `photoView.setPhotoListAdapter`, so the pager always starts at whichever completed download comes first in the library. The activity builds the presenter with itself as the view and calls `setDownloadedWallpapers(downloadManager)` with nothing else. There is no way to say which picture the user wanted to look at.

I want an overload, `setDownloadedWallpapers(DownloadManager, String selectedLink)`, where `selectedLink` is the original library link, the value `getStrWLink()` returns on the library item. The existing one-argument method stays and delegates with `null`, so the activity's call compiles and behaves as before.

The list passed to the adapter only carries file paths, so the selected item can't be found afterwards by its library link. The matching has to happen inside the loop, while the original `wallpapers` object is still at hand. So `getDownloadedWallpapersList` gets the extra parameter and records the index the matching item takes in the downloaded list. It only records this when the item is actually added, meaning it is complete and has a path. A selected wallpaper that is still downloading is therefore simply not found.

I considered two ways to put the selected item first. One is to remove it and insert it at index 0. That pulls it out of its neighbours, so swiping right would jump back to the library's first item. The other is `Collections.rotate(list, -selectedIndex)`, which makes the selected item first while keeping the cyclic order around it. Swiping forward then goes on with the wallpapers that followed it in the library, and the ones before it come last. I prefer the rotation. I could also pass a start index to the view, but `PhotoView.setPhotoListAdapter` only takes a list, and changing the view interface would reach into other files. The rotation needs `java.util.Collections` imported.

An example with library items A, B and C, all complete with paths pA, pB and pC. Under the present lines, the adapter receives [pA, pB, pC]. With `selectedLink` equal to B's link, `selectedIndex` becomes 1 and the rotation by -1 gives [pB, pC, pA]. With `selectedLink` equal to A's link the index is 0 and nothing moves. If B is not complete, the list is [pA, pC], no index is recorded, and the order stays. If only B completed and B is selected, the list is [pB] and rotating is a no-op. The rotation is guarded by `selectedIndex > 0`, so the -1 "not found" value and 0 leave the list untouched.

Only the first match is recorded, so a library that lists the same link twice still opens on its first occurrence. I compare with `selectedLink.equals(wallpapers.getStrWLink())` behind a null check on `selectedLink`, so a null selection never touches the library links. A library item with a null link cannot match, and `equals` handles that without throwing.

Since the new overload needs the built list only once, `setDownloadedWallpapers` now keeps it in a local instead of building it once for the size check and again for the adapter. That halves the `getStatus` and `getFilePath` calls per item whenever the list is non-empty, and callers see the same list contents. The empty case still shows `PhotoConstants.DOWNLOADED_WALLPAPERS_LIST_EMPTY`. The header comment gains a sentence about the optional selection. The existing three-items example comment stays true.

A test should fake a download manager reporting A, B and C complete. It should check that the one-argument call yields [pA, pB, pC], that selecting B yields [pB, pC, pA], and that selecting an incomplete or unknown link leaves the order unchanged. It should also check that an all-incomplete library still triggers the snackbar rather than the adapter.

@@ -3,7 +3,8 @@
  * library in the DataContainer singleton and asks the DownloadManager for each item's status. For
  * each completed item with a known file path, it makes a new WallpapersCls whose two links both
  * hold that path. A non-empty list goes to setPhotoListAdapter; an empty one shows a snackbar
- * instead.
+ * instead. A caller may name the library link of the wallpaper to open on; the list is then rotated
+ * so that item comes first while the others keep their order around it.
  */
 package com.brabelor.automation.activities.photoactivity.photopresenter;
 
@@ -15,6 +16,7 @@
 import com.brabelor.mvp.utilities.common.BaseUtilities;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 public class PhotoPresenter {
     private PhotoView photoView;
@@ -29,8 +31,9 @@
         dataContainer = DataContainer.getInstance();
     }
 
-    private ArrayList<WallpapersCls> getDownloadedWallpapersList(DownloadManager downloadManager) {
+    private ArrayList<WallpapersCls> getDownloadedWallpapersList(DownloadManager downloadManager, String selectedLink) {
         ArrayList<WallpapersCls> wallpaperDownloadedList = new ArrayList<>();
+        int selectedIndex = -1;
         ArrayList<WallpapersCls> wallpaperList = dataContainer.getAlWallpaperLib();
         for (WallpapersCls wallpapers : wallpaperList) {
 
@@ -45,19 +48,36 @@
                     WallpapersCls walls = new WallpapersCls();
                     walls.setStrTLink(filePath);
                     walls.setStrWLink(filePath);
+                    // Only the first completed match is remembered, at the index it is about to take.
+                    if (selectedIndex < 0 && selectedLink != null && selectedLink.equals(wallpapers.getStrWLink()))
+                    {
+                        selectedIndex = wallpaperDownloadedList.size();
+                    }
                     wallpaperDownloadedList.add(walls);
                 }
             }
+        }
+        // Rotating instead of moving keeps the selected item's neighbours next to it in the pager.
+        if (selectedIndex > 0)
+        {
+            Collections.rotate(wallpaperDownloadedList, -selectedIndex);
         }
         return wallpaperDownloadedList;
     }
 
     public void setDownloadedWallpapers(DownloadManager downloadManager) {
+        setDownloadedWallpapers(downloadManager, null);
+    }
+
+    // Opens the pager on the downloaded copy of selectedLink, a library link as returned by
+    // getStrWLink. A null link, or one whose download is not complete, keeps the library order.
+    public void setDownloadedWallpapers(DownloadManager downloadManager, String selectedLink) {
         // Example: three library items with one complete download and a path give size 1 and the
         // pager is filled; zero matches give the snackbar.
-        if(getDownloadedWallpapersList(downloadManager).size()>0)
+        ArrayList<WallpapersCls> downloadedList = getDownloadedWallpapersList(downloadManager, selectedLink);
+        if(downloadedList.size()>0)
         {
-            photoView.setPhotoListAdapter(getDownloadedWallpapersList(downloadManager));
+            photoView.setPhotoListAdapter(downloadedList);
         }else {
             baseUtilities.showSnackBar(PhotoConstants.DOWNLOADED_WALLPAPERS_LIST_EMPTY);
         }
